Hiding the search events does not stop the search behind them. A sports or event-batch request still in flight keeps running, and its result is published after the state has gone back to idle, so hidden results can reappear. A pending market subscription can also register after long polling was reset. Starting a new text search has a similar gap: the previous event batch and subscriptions stay alive and can still announce loaded events. Hiding or starting a new search should end everything the previous search still has in flight, and superseded requests should publish nothing.

The HideEvents branch does two things today: it launches `longPolling.handle()` in its own coroutine and sends `Message.OnFilterIdle`. It touches neither `fetchJob` nor `queryJob`. Both hold coroutines launched on `scope`, so hiding the events has no effect on a request that is waiting for the network. When the response arrives, the coroutine carries on and sends its messages as if the events were still on screen.

Take a search for "foo" that is hidden while `api.searchSports("foo")` is pending. The messages start as `OnFiltersLoading("foo")` and then `OnFilterIdle`. If the call then returns an `ErrorResult`, the present lines send `OnFiltersLoadingError` after the idle message. If it returns football with id 1 and events a and b, they send `OnFiltersLoaded` and call `startSearch`, which requests a batch and finally posts `EventsLoaded`. The reducer probably turns those messages into visible state again, which is the opposite of what hiding asked for. With the new lines the request is cancelled inside the HideEvents branch, so `OnFilterIdle` is the last message of that search.

A new text search has a milder form of the same problem. `searchSports` cancels `fetchJob` only. The batch belonging to the previous search lives in `queryJob` and is replaced only when `startSearch` runs again, after the new sports have arrived. In between, an old batch can complete and post `EventsLoaded`, although `EventsLoading` has just been posted for the new query. Anything that listens to the news would take that as the end of the new load.

Market subscriptions are the third piece. `fetchMarkets` launches `loadEvents` directly on `scope` and keeps no handle to it, and its own comment says that a later search does not cancel it. If such a call is still waiting when `longPolling.handle()` runs, it can register its events after the reset, and long polling would then serve events nobody is looking at. The order can also go wrong the other way round, because a slow reset launched by HideEvents may finish after a newer subscription.

There is also a hole in the cancel-and-join pattern itself. Each new coroutine calls `previous?.join()`, but that waits only for its direct predecessor. With three quick searches a, b and c, b is cancelled either before its body starts or while it is suspended in the join, so b completes even though a may still be winding down. Search c joins b, returns at once and calls the API alongside a. The comment promises that a superseded search sends nothing further once the new one starts, and this sequence breaks that promise.

I could simply add `fetchJob?.cancel()` and `queryJob?.cancel()` to the HideEvents branch. That fixes the most visible symptom but leaves the three-search case and the subscriptions as they are, and it adds a third place that must remember which jobs exist. Since the sports request and the batch request follow the same pattern line for line, I prefer to put the pattern in one small inner class, `LatestRequest`, and give the processor one instance for each kind.

`LatestRequest` serialises on a `Mutex` that is held for the whole run of a request, instead of joining the previous job. A request that is cancelled while it waits for the lock leaves the queue, and one that is cancelled before it starts never enters it. Either way the next request still waits for whichever request really holds the lock. In the example above, c waits for a, no matter how b ended. Cancelling never releases the lock early, because `withLock` unlocks only once the block has finished.

The class also separates loading from publishing. `start` takes a suspending `load` and a plain `publish`, and calls `ensureActive()` between them. Cancellation is cooperative, and an API layer that wraps failures in `MwResult` may well turn a cancelled call into an `ErrorResult` instead of throwing. I would have to check whether this one does, but the check is cheap and makes the answer irrelevant. Because `publish` cannot suspend, a hide on the same thread cannot slip in between the check and the messages. A caller that passes a multithreaded context would still have a tiny window there.

I do not want to run subscriptions through `LatestRequest`. They run side by side today, and I do not know that a later `loadEvents` call covers everything an earlier one asked for, so replacing one with the next could lose updates. Instead they share a parent job. It is a `SupervisorJob` whose parent is the job of `scope`, so one failed subscription leaves the others running, and cancelling the scope still reaches them all. Cancelling that parent ends the whole group at once.

`resetLongPolling` ties the ordering together. It detaches and cancels the current parent immediately, then launches a coroutine that waits for the previous reset and for the cancelled subscriptions before it calls `longPolling.handle()`. A later subscription captures `resetJob` and joins it before `loadEvents`, so a reset cannot erase a subscription that is newer than itself. The reset runs on `scope` and not inside the sports request, so a quick second search does not cut it off halfway.

`searchSports` keeps sending `OnFiltersLoading` and posting `EventsLoading` first. It then cancels the batch, resets long polling, and makes the reset the first step of `load`. The API call therefore still comes after `handle()` has returned, as it does now. One difference is that an exception thrown by `handle()` no longer stops the search, because the reset is a separate coroutine and `join` does not rethrow its failure. I think that is the better behaviour, since the text search does not depend on the reset having succeeded.

A few edge cases are worth naming. Hiding when nothing is running cancels a null or completed job, which is harmless. `cancel` keeps the reference to the job, and the lock makes a search that directly follows a hide wait for the cancelled one. A hide during loading leaves an `EventsLoading` without a matching `EventsLoaded`. That can already happen today when a request fails, because the error branches only send a message, and I do not want to announce events that were never loaded.

From outside, the visible difference is that messages and news of abandoned work disappear. `AppComponent` builds `SearchEvents` from the feature factory, the search API and the polling handler, and my plan does not touch that constructor. The results of a search that runs undisturbed go through the same `when` branches in the same order. One thing I still have to check is that `loadEvents` releases the mutex it is given when it is cancelled, which it probably does if it uses `withLock`.

Tests should hold the API call open and control when it completes. One should hide the events during the sports request, complete the call with football and then with an error, and assert that the state stays idle and no batch is requested. Another should hide during the batch request and assert that `EventsLoaded` is never posted. A third should start a second search while the first batch is pending, and expect no news from the old batch. The last two should cover three searches in a row around a fake API that is slow to react to cancellation, and a subscription that is still pending when the reset runs.

@@ -3,8 +3,9 @@
  * and then that sport's event batch is loaded. SearchEventsProcessor turns intents into Messages
  * and news, and SearchEventsReducer folds the Messages into SearchState. Long-polling updates
  * reach the processor as Actions from MarketScoreboardCollector and are merged into the loaded
- * events. The fetchJob and queryJob fields make each new request cancel and wait for the one it
- * replaces.
+ * events. Each new sports or event-batch request cancels and waits for the one it replaces. Hiding
+ * the events or starting another text search stops everything the previous search still has in
+ * flight, including its market subscriptions, before long polling is reset.
  */
 package app.events.ui
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pm.tech.block.sports_search.events.api.SearchEventsResultResponse
 import pm.tech.block.subs.sports.common.events_list.data.MarketsScoreboardLongPollingRequest
 import pm.tech.block.subs.sports.common.events_list.data.MarketsScoreboardLongPollingResponse
@@ -78,15 +81,23 @@
     ) : CallbackExecutor<SearchEventsFeature.Action, Action, SearchState, Message, EventsState>(mainContext) {
 
         /**
-         * Holds the latest search for the list of sports; each searchSports call cancels it and
-         * then replaces it.
-         */
-        private var fetchJob: Job? = null
-        /**
-         * Holds the latest event-batch request; each startSearch call cancels it and then replaces
-         * it.
-         */
-        private var queryJob: Job? = null
+         * Loads the list of sports; each searchSports call replaces the request still running.
+         */
+        private val sportsRequest = LatestRequest()
+        /**
+         * Loads the event batch of the selected sport; each startSearch call replaces the request
+         * still running.
+         */
+        private val batchRequest = LatestRequest()
+        /**
+         * Parent of every loadEvents call launched since the last resetLongPolling call, or null
+         * when there was none. Cancelling it cancels all of them.
+         */
+        private var subscriptions: Job? = null
+        /**
+         * The latest long-polling reset. Subscriptions launched after it wait for it to finish.
+         */
+        private var resetJob: Job? = null
         /**
          * One instance is passed to every loadEvents call launched from fetchMarkets.
          */
@@ -106,9 +117,12 @@
             when (intent) {
                 is SearchEventsFeature.Action.SubscribeOnEventsUpdate -> loadScoreboards(getState, intent)
                 SearchEventsFeature.Action.HideEvents -> {
-                    // handle() is called without arguments in its own coroutine, while
-                    // OnFilterIdle resets the state to Idle right away.
-                    scope.launch { longPolling.handle() }
+                    // Nothing of the hidden search may be published once the state is Idle, so
+                    // both requests are stopped before OnFilterIdle is sent. The long-polling
+                    // reset finishes later, in its own coroutine.
+                    sportsRequest.cancel()
+                    batchRequest.cancel()
+                    resetLongPolling()
                     sendMessage(Message.OnFilterIdle)
                 }
                 is SearchEventsFeature.Action.ShowEvents -> searchSports(intent.query)
@@ -153,9 +167,12 @@
                     items = events.map { it.toPhaseEvent() },
                     mapper = MarketsScoreboardLongPollingRequest::MarketItemIdByEvents
                 )
-            // This runs in scope, not under fetchJob or queryJob, so a later search does not
-            // cancel it.
-            scope.launch {
+            // Subscriptions run side by side under one parent, so HideEvents or a later search
+            // cancels all of them at once.
+            val reset = resetJob
+            scope.launch(subscriptionsParent()) {
+                // A reset that is still running must not wipe out this newer subscription.
+                reset?.join()
                 loadEvents(
                     handler = longPolling,
                     mutex = mutex,
@@ -170,24 +187,50 @@
             Triple(status.asPhaseStatus().phase, id, markets)
 
         /**
+         * Returns the parent of the current subscriptions and creates a new one after a reset. It
+         * is a child of the job in scope, and a SupervisorJob, so a failed subscription does not
+         * cancel the others.
+         */
+        private fun subscriptionsParent(): Job =
+            subscriptions ?: SupervisorJob(scope.coroutineContext[Job]).also { subscriptions = it }
+
+        /**
+         * Cancels all current subscriptions right away and then resets long polling in its own
+         * coroutine. The returned job completes when the reset is done.
+         */
+        private fun resetLongPolling(): Job {
+            val stopped = subscriptions
+            subscriptions = null
+            stopped?.cancel()
+            val previous = resetJob
+            return scope.launch {
+                // Resets run one after another, and only once the cancelled subscriptions have
+                // finished, so none of them can register its events after handle().
+                previous?.join()
+                stopped?.join()
+                longPolling.handle()
+            }.also { resetJob = it }
+        }
+
+        /**
          * The state moves to Loading(query) and EventsLoading news is posted before the previous
-         * search is cancelled.
+         * search is cancelled, together with its event batch and its market subscriptions.
          */
         private fun searchSports(query: String) {
             sendMessage(Message.OnFiltersLoading(query))
             postNews(EventsState.EventsLoading)
-            val previous = fetchJob
-            previous?.cancel()
-            fetchJob = scope.launch {
-                // Runs after the previous search is cancelled, inside the new search's coroutine.
-                longPolling.handle()
-                // Waits for the previous search to finish cancelling before loading, so a
-                // superseded search sends no further messages once the new one starts.
-                previous?.join()
-                // The request is a child of fetchJob, so cancelling fetchJob also cancels the
-                // request.
-                launch {
-                    when (val result = api.searchSports(query)) {
+            // Without this, the batch of the previous search could still post EventsLoaded while
+            // the new query is loading.
+            batchRequest.cancel()
+            val reset = resetLongPolling()
+            sportsRequest.start(
+                load = {
+                    // The sports are requested only after long polling has been reset.
+                    reset.join()
+                    api.searchSports(query)
+                },
+                publish = { result ->
+                    when (result) {
                         is MwResult.SuccessResult -> {
                             // The first sport becomes the selected one. For example, results
                             // [football(id 1, events [a, b]), tennis] send OnFiltersLoaded(query,
@@ -201,15 +244,15 @@
                                         result.result.map { SearchState.SearchLoaded.Sport(it.id, it.translation, it.events) }
                                     )
                                 )
-                                // queryJob is launched on scope rather than inside this coroutine,
-                                // so cancelling fetchJob later does not stop the event-batch load.
+                                // The batch is launched on scope rather than inside this coroutine,
+                                // so it outlives the sports request and is cancelled separately.
                                 startSearch(event.id, event.events)
                             } ?: sendMessage(Message.OnFiltersNotFound(query))
                         }
                         is MwResult.ErrorResult -> sendMessage(Message.OnFiltersLoadingError)
                     }
                 }
-            }
+            )
         }
 
         private fun submitQuery(getState: () -> SearchState) {
@@ -249,15 +292,11 @@
             // Sent before the request starts, so the reducer keeps the list of sports and sets the
             // result to Loading.
             sendMessage(Message.OnEventsLoading)
-            val previous = queryJob
-            previous?.cancel()
-            queryJob = scope.launch {
-                // Same pattern as fetchJob: the old batch request is cancelled before the new one
-                // is assigned, and awaited before the new request starts.
-                previous?.join()
-                launch {
-                    // Ids are joined with commas: [a, b] becomes "a,b".
-                    when (val result = api.getEventsBatch(id, sportIds.joinToString(","))) {
+            batchRequest.start(
+                // Ids are joined with commas: [a, b] becomes "a,b".
+                load = { api.getEventsBatch(id, sportIds.joinToString(",")) },
+                publish = { result ->
+                    when (result) {
                         is MwResult.SuccessResult -> {
                             sendMessage(Message.OnEventsLoaded(result.result))
                             // EventsLoaded news is posted only after the success message.
@@ -266,6 +305,43 @@
                         is MwResult.ErrorResult -> sendMessage(Message.OnEventsLoadingError)
                     }
                 }
+            )
+        }
+
+        /**
+         * Keeps at most one request of its kind alive: starting a new one cancels the one before
+         * it and waits until no older request is running.
+         */
+        private inner class LatestRequest {
+
+            /**
+             * Held for the whole run of a request. Waiting for it, rather than for the previous
+             * job, also covers a request that was replaced before it started while an older one
+             * was still finishing.
+             */
+            private val running: Mutex = Mutex()
+            private var job: Job? = null
+
+            /**
+             * Passes the result of load to publish only if the request has not been cancelled in
+             * the meantime. A cancelled load that returns a value anyway is dropped.
+             */
+            fun <T> start(load: suspend () -> T, publish: (T) -> Unit) {
+                job?.cancel()
+                job = scope.launch {
+                    running.withLock {
+                        val result = load()
+                        ensureActive()
+                        publish(result)
+                    }
+                }
+            }
+
+            /**
+             * Stops the current request, if any, without starting another one.
+             */
+            fun cancel() {
+                job?.cancel()
             }
         }
     }
